Starting a new splash load while an earlier one is still pending can end the new load early. The earlier load's timeout stays queued, so it fires during the new load and reports a timeout to the new listener far sooner than requested. There is also no way to abandon a load, for example when the splash screen closes. The singleton then keeps the listener, and whatever it references, until a result or the timeout arrives, and release frees the cache under a load that is still running. Each load should own its timeout, and callers need a way to cancel.

Today load writes the request and listener into the singleton, resets loading to false and posts message 2 with the chosen delay, falling back to 3000 ms when the timeout is not positive. It never removes a message 2 that is already queued. When onMessage sees message 2, it clears every pending message and dispatches a SplashResult of type 3. dispatchResult delivers that result to whichever listener is current at that moment, as long as loading is false. The timeout message does not belong to any particular load. Whatever listener is current when it fires is treated as timed out.

Take a concrete case. load(reqA, lA, 3000) runs at t = 0, then load(reqB, lB, 5000) runs at t = 2000. Two messages 2 are now queued, one due at t = 3000 and one at t = 7000. At t = 3000 the first one fires. onMessage removes all callbacks and messages, which also throws away B's real timeout. dispatchResult then finds loading false and lB current, so it calls cancelTracker and lB.onTimeout(). B wanted five seconds and got one. I want beginning a load to remove any pending message 2 before arming the new one. With that, the same sequence leaves one message, due at t = 7000, and lB is only timed out if nothing else arrives first.

The second gap is that nothing can end a load early. The only ways currentListener becomes null are a delivered result, or dispatchResult running a second time. Since the instance is process-wide and the listener is usually tied to a screen, a caller that goes away keeps its listener alive until the timeout fires and calls onTimeout on it. release is no help either. It only releases SplashAdCache, while the timeout stays armed and an in-flight load keeps going against a cache that has just been freed. I am adding a public cancel that removes message 2 and drops the listener without calling it. release will call it before releasing the cache.

Here is what a cancelled load looks like. Suppose load(req, l, 3000) runs at t = 0 and cancel at t = 500. Today there is nothing to call, and l receives onTimeout at t = 3000. With cancel, message 2 is gone at t = 500 and currentListener is null. If the loader's callback then delivers a result at t = 800, dispatchResult takes its existing "splashAdListener is null" branch, logs and returns. Nothing reaches l. The tracker restart that a timeout with no listener triggers does not happen either, because the timeout was removed. That seems right to me. A load the caller abandoned is not a timeout.

Next is where the reset happens. dispatchResult is synchronized precisely because results come from the loader, the cache and the timeout, probably on different threads. load, however, writes currentListener and loading without the lock. So a result for the old load can interleave with the reset, for example by reading the old listener after loading has already been set back to false. I am moving the reset into a private synchronized helper, beginLoad. It does four things under the same lock as dispatchResult: removes the old timeout, stores the request and listener, clears loading and arms the new timeout. Arming inside the lock matters too. If a cancel slipped in between the reset and sendEmptyMessageDelayed, the new timeout would be armed for a load that had already been cancelled. cancel is synchronized for the same reason.

I considered using removeCallbacksAndMessages(null) in beginLoad, since onMessage already uses it. I rejected it. Message 1, the "try the cache or start preloading" message, is probably sent from somewhere outside this class. Its timing relative to load is not something I want to change. Only message 2 is unambiguously tied to a single load, so removeMessages(2) is the narrow tool. dispatchResult already uses it for exactly this purpose. cancel uses removeMessages(2) for the same reason.

Another option was a per-load generation number, carried through the timeout message and checked in onMessage. That would also make stale timeouts harmless. But the handler is only ever driven here through sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages. Removing the old message before arming the new one reaches the same result without new message plumbing.

There is one related weakness I am deliberately leaving alone. A network or cache result produced for an earlier load can still reach a later load's listener. The LoadCallback, CacheCallback and SplashAdDownloadTask objects are each built with a reference to the manager, and dispatchResult checks only the current listener and the loading flag, so dispatchResult cannot tell which load a result belongs to. Fixing that would mean changing those classes. This change covers the timeout and the listener lifetime, which this class fully owns.

When a new load replaces one whose listener never received anything, behaviour stays as it is. The old listener is dropped without a callback. Inventing an error code to notify it would be guesswork about what ErrorMessages knows. Instead beginLoad logs the replacement through Logger2 with the same two-argument tag form used elsewhere in the class, so the silent drop is at least visible. cancel logs in the same way when it abandons a load that had not yet produced a result.

I am keeping a few things unchanged on purpose. The 3000 ms fallback is still applied to the same argument. The start event, the tracker construction and checkCache still run in load in the same order, after the reset. checkCache already returns at once when currentListener is null, so a cancel that lands between beginLoad and checkCache simply skips the cache and network work. The rest of the class does not change. dispatchResult's first-result rule, onMessage, and the callers that use fetchSplash and reportLoadResult all behave exactly as before.

Several comments have to follow the change. The class header says the shared state is "reset on each load call". It now also has to say that the previous timeout is dropped, that cancel exists, and that release cancels first. The comment on message 2 moves into beginLoad and now names cancel as a second way the message can be removed. The dispatchResult comment mentions races between results. It now has to cover the reset and cancel, which take the same lock. currentListener gains a comment listing the three ways it is cleared.

Callers will notice two things. First, cancel is a new public method that can be called at any time, including when nothing is loading, in which case it only removes a stray timeout. Second, release now stops a pending load before it frees the cache. A listener that is waiting when release runs will therefore get no callback, where before it would have received onTimeout.

A test should pin down the overlapping-load case. Start a load with 3000 ms, start another after 2000 ms with 5000 ms, and advance the looper to just past 3000 ms. The second listener must not have received onTimeout. It must receive it once the looper passes 7000 ms. A second test should call cancel shortly after load, then dispatch a type 1 result and advance past the timeout, and assert that the listener received no callback at all. A third should check that load with a zero timeout still arms a 3000 ms timeout, and that release on a pending load leaves no message 2 queued.

@@ -5,7 +5,9 @@
  * downloaded video responses pass through handleResponse, and load and network events are reported
  * along the way. Results from every path funnel into dispatchResult, which hands only the first to
  * the listener and cancels the timeout. The loading flag, listener and request are shared between
- * these paths and reset on each load call.
+ * these paths and reset on each load call, which also drops a timeout still pending from the
+ * previous load so it cannot end the new one early. cancel abandons the current load: it removes
+ * the timeout and drops the listener without a callback. release cancels before freeing the cache.
  */
 package app.net;
 
@@ -33,6 +35,10 @@
     Context context;
     private final MessageHandler handler;
     SplashRequest request;
+    /**
+     * Listener of the current load; cleared when a result is delivered, when cancel runs, or
+     * replaced when a new load begins.
+     */
     SplashListener currentListener = null;
     /**
      * Set once a result or a cache attempt has claimed the load; load resets it to false, and
@@ -79,6 +85,30 @@
     }
 
     public void load(SplashRequest request, @RequiredParam SplashListener listener, int timeout) {
+        // Ends whatever is left of the previous load and arms this load's own timeout.
+        this.beginLoad(request, listener, timeout);
+        this.params = new AdRequestParams();
+        // params must exist before these two lines, since both the start event and the tracker
+        // carry its param.
+        AdEventTracker.getInstance().reportStart(TrackEvent.obtain().setType(3).setAdId(this.request.getRequestId()).setParam(this.params.param));
+        this.tracker = (new AdTracker()).setType(3).setAdId(this.request.getRequestId()).setDuration(1).setNetwork(1).setParam(this.params.param);
+        this.checkCache();
+    }
+
+    /**
+     * Resets the shared state for a new load under the same lock as dispatchResult and cancel, so
+     * a result being dispatched for the previous load cannot interleave with the reset.
+     */
+    private synchronized void beginLoad(SplashRequest request, SplashListener listener, int timeout) {
+        // A listener that is still set while loading is false never received a result; it is
+        // dropped without a callback.
+        if (this.currentListener != null && !this.loading.get()) {
+            Logger2.log("SplashAdLoadManager", "new load replaces a pending load");
+        }
+
+        // A timeout still pending from the previous load would otherwise fire during this one and
+        // end it early, so it is removed before the new timeout is armed.
+        this.handler.removeMessages(2);
         this.request = request;
         this.currentListener = listener;
         this.loading.set(false);
@@ -88,22 +118,35 @@
             timeout = 3000;
         }
 
-        // Message 2 reaches onMessage as the timeout, unless dispatchResult removes it first.
+        // Message 2 reaches onMessage as the timeout, unless dispatchResult or cancel removes it
+        // first.
         this.handler.sendEmptyMessageDelayed(2, (long) timeout);
-        this.params = new AdRequestParams();
-        // params must exist before these two lines, since both the start event and the tracker
-        // carry its param.
-        AdEventTracker.getInstance().reportStart(TrackEvent.obtain().setType(3).setAdId(this.request.getRequestId()).setParam(this.params.param));
-        this.tracker = (new AdTracker()).setType(3).setAdId(this.request.getRequestId()).setDuration(1).setNetwork(1).setParam(this.params.param);
-        this.checkCache();
     }
 
     public void release() {
+        // A load still in progress would keep using the cache being released, so it is cancelled
+        // first.
+        this.cancel();
         try {
             SplashAdCache.getInstance(this.context).release();
         } catch (Throwable ignored) {
         }
 
+    }
+
+    /**
+     * Abandons the current load: the pending timeout is removed and the listener is dropped
+     * without a callback, so the manager stops holding it. Results that arrive later find no
+     * listener and are discarded by dispatchResult, and a cancelled load is not reported as a
+     * timeout. Safe to call when no load is pending.
+     */
+    public synchronized void cancel() {
+        if (this.currentListener != null && !this.loading.get()) {
+            Logger2.log("SplashAdLoadManager", "load cancelled before a result arrived");
+        }
+
+        this.handler.removeMessages(2);
+        this.currentListener = null;
     }
 
     final void startLoad(SplashRequest request, SplashListener listener, boolean notifyListener, boolean preload) {
@@ -346,7 +389,8 @@
 
     /**
      * Synchronized so results from the loader, the cache and the timeout cannot race on the
-     * loading flag and listener.
+     * loading flag and listener, neither with each other nor with the reset in beginLoad or with
+     * cancel, which take the same lock.
      */
     final synchronized void dispatchResult(SplashResult result) {
         if (result == null) {
